When someone changes their mind in the health questionnaire and an option is unselected, only that option's own flag changes. Answers already given to the subquestions beneath it stay in the form, at whatever depth, and can be saved as though they still applied. The questionnaire model should let callers withdraw the answer at any question or option and have everything below it withdrawn too, in both question chains. Answers above and beside that point, the question texts, ids, keys and values, and the lists themselves must stay. Code that never withdraws an answer should see no difference.

The form is a tree with state scattered through it. The comment at the top says that a question holds options, that an option can hold further questions, and that there is no fixed depth. Around the places I am looking at, the state is plain public fields: an option in the second chain has a `selected` boolean, and the link fields are bare `ArrayList`s. Nothing ties an option's flag to the answers stored beneath it, so setting `selected` to false is just one assignment on one object.

That is the root of the problem. An answer to a subquestion only makes sense while the option that opened it is chosen. Once that option is dropped, the subquestion's `answerValue` is still sitting in the tree. `HealthQsActivity` has a `fillAnswers` method that goes through the questions and their `optionList` to fill a list of `SaveHealthAnswerObj`, so leftovers in the tree are probably within reach of a save. Whether that method skips unselected branches still has to be checked, but the model should not depend on every reader remembering to do so.

Take a question whose option has `selected` true and one subquestion with `answerValue` "daily". Today a caller sets `selected` to false and ends up with an unselected option whose subquestion still says "daily". With `clearAnswer()` called on the option instead, `selected` is false, the option's own `answerValue` is null, and the subquestion's `answerValue` and `answerValue2` are null as well. If that subquestion had options of its own, they would be unselected by the same call, and so on down.

The second chain needs the same treatment, and it is the easier one to forget. Say a `CheckInQue3` has `answerValue` "A", a `CheckInQue4` option with `answer` "A" and `selected` true, and under it a `CheckInQue5` with `answerValue` "x". Changing the top one by hand leaves the other two as they were. With `clearAnswer()` on the `CheckInQue3`, all of those strings become null and both the option and the `CheckInQue5` become unselected. Since `CheckInQue5.optionList` leads to `CheckInQue2`, the call then carries on into the first chain without any special handling.

I want one small method on each of the five classes rather than a single static walker. The types alternate and share no supertype, so a walker would need overloads for each list type, or casts, and would have to know every class's answer fields from outside. With a method per class, each one clears the fields it declares and hands the rest to its children. A common base class would remove some repetition, but it would move fields in classes that are probably filled by name from a server response, which is too much risk for this.

Another way would be to leave the data alone and ignore unselected branches when reading. That would keep old answers should the user choose the option again, which has some appeal. However, it puts the rule back on every reader, and the stale values would still be in the object for the next piece of code that forgets it. Withdrawing an answer explicitly is easier to reason about, and a caller who wants to keep the old text can simply not call it.

I also considered making the cascade happen automatically when the flag changes. The flag is a public field, so there is no hook on assignment, and making it private behind a setter would break any code that writes it directly. An explicit call is compatible: existing reads and writes of the fields compile and behave as before, and nothing is cleared unless somebody asks. It does mean that the screen code has to call it where it handles an unselect, which is work for that code.

What gets cleared needs care. I reset only the answer-like fields: `answerValue` everywhere, `answerValue2` on `CheckInQue1`, `answer` on `CheckInQue4`, and `selected` where the class has it. I leave `value` alone, because on an option it is probably the label or code that came with the form, and `optionFlag` and `remark` stay for a similar reason. I am reading an option's `answerValue` as the reply given for that option, going by its name; it is worth confirming against the save code before the first caller relies on it. Null is the right empty state, since a `String` field that was never filled is null as well.

The walk ends at null lists, which are ordinary leaves here: a question without options or an option without subquestions. It empties no list, so the same questions can be shown again afterwards. Recursion depth equals the depth of the questionnaire, which is small in practice, and a parsed response is a tree, so the loop between the classes does not become a loop between the objects.

The call only goes downwards. Clearing an option does not touch the question that holds it or its sibling options, because a multiple-choice question may still have other valid choices. If the parent's `answerValue` summarises the chosen options, the caller has to recompute it, as it does today. The name `clearAnswer` also avoids the `get` and `is` prefixes, so a bean-style mapper would not take it for a property.

A test should build a first-chain tree at least two questions deep, clear the middle option, and check that everything below is null or false while the parent question and a sibling option keep their answers. A second case should start at a `CheckInQue3` and reach a `CheckInQue2` through a `CheckInQue5`, since that crossing is where a missed link would show. Both should assert that the lists keep their size and `value` is unchanged, and one leaf should have a null list.

@@ -4,6 +4,9 @@
  * CheckInQue2 options, and each option can hold further CheckInQue1 subquestions, so the tree has
  * no fixed depth. CheckInQue3, CheckInQue4 and CheckInQue5 form a second chain that loops back to
  * CheckInQue2 through CheckInQue5.optionList.
+ *
+ * An answer below an option only counts while that option is selected. clearAnswer() on any of the
+ * five classes withdraws the answer there and all answers below it, down to the null lists.
  */
 package dranodor.net.res.health;
 
@@ -40,6 +43,20 @@
         public ArrayList<CheckInQue2> optionList;
         public boolean related;
         public String textValueType;
+
+        /**
+         * Withdraws the answer to this question and everything chosen or answered below it. The
+         * question itself, its value included, stays as it was received.
+         */
+        public void clearAnswer() {
+            answerValue = null;
+            answerValue2 = null;
+            if (optionList != null) {
+                for (CheckInQue2 option : optionList) {
+                    option.clearAnswer();
+                }
+            }
+        }
     }
 
     public static class CheckInQue2{
@@ -58,6 +75,19 @@
         public boolean relateFlag;
         public String textValueType;
 
+        /**
+         * Unselects this option and withdraws the answers to its subquestions. The parent question
+         * and the sibling options are left alone.
+         */
+        public void clearAnswer() {
+            selected = false;
+            answerValue = null;
+            if (subQuesList != null) {
+                for (CheckInQue1 question : subQuesList) {
+                    question.clearAnswer();
+                }
+            }
+        }
     }
 
     public static class CheckInQue3{
@@ -75,6 +105,19 @@
 
         public String optionFlag;
         public ArrayList<CheckInQue4> optionList;
+
+        /**
+         * Withdraws the answer to this question and everything chosen or answered below it. The
+         * value, remark and optionFlag stay as they were received.
+         */
+        public void clearAnswer() {
+            answerValue = null;
+            if (optionList != null) {
+                for (CheckInQue4 option : optionList) {
+                    option.clearAnswer();
+                }
+            }
+        }
     }
 
     public static class CheckInQue4{
@@ -88,6 +131,20 @@
         public boolean selected;
         public boolean related;
         public String textValueType;
+
+        /**
+         * Unselects this option and withdraws the answers to its subquestions.
+         */
+        public void clearAnswer() {
+            selected = false;
+            answer = null;
+            answerValue = null;
+            if (subQuesList != null) {
+                for (CheckInQue5 question : subQuesList) {
+                    question.clearAnswer();
+                }
+            }
+        }
     }
 
     public static class CheckInQue5{
@@ -104,5 +161,18 @@
         public ArrayList<CheckInQue2> optionList;
         public boolean related;
         public String textValueType;
+
+        /**
+         * Withdraws the answer here and carries on into the CheckInQue2 options below.
+         */
+        public void clearAnswer() {
+            selected = false;
+            answerValue = null;
+            if (optionList != null) {
+                for (CheckInQue2 option : optionList) {
+                    option.clearAnswer();
+                }
+            }
+        }
     }
 }
